The comment-row adapter repeats itself and only half uses its own view-holder pattern. The "is this the signed-in user's post" comparison is written out twice in getView. The holder lookup assigns llChildren twice, and the holder is never stored on the row. That means the recycle branch never runs and every row is inflated again. The reply click is an inline listener that duplicates a listener class the adapter already has. fillValues formats the time twice and checks the picture list again inside its own click handler. I want row binding tidied so each of these decisions is made in one place, and recycled rows are actually reused. What the user sees and the reply behaviour must stay the same.

Today getView returns the pagination footer for the last position, then decides whether it can reuse convertView. The test is `convertView == null || convertView.getTag() == null`. On that path it inflates item_blueprintdetail2d and builds a ViewHolder with a series of findViewById calls. It never calls setTag on the new row. So a row that comes back from the list as convertView still has a null tag, and the else branch that reads the holder from the tag is effectively dead. Every bind pays for a fresh inflate and nine lookups. llChildren is among those lookups, and it is assigned twice in the same block.

Next, getView compares `info.getPoster().getUserId()` with `AppEngine.getInstance().getSettings().getUserId()` to choose between GONE and VISIBLE for the reply entry. Inside the anonymous click listener on commnet_parent it repeats the same comparison, together with a null check on mOnReplyListener, before forwarding to onReply. The adapter also has a private OnItemClickListener class. It holds a fixed article and forwards it to the reply listener after checking that neither is null. It is the same job without the own-post rule, and nothing uses it. So there are two near-identical ways of answering "may this row be replied to", and the rule itself is spelled out twice.

My approach is to give the own-post rule one home: a private isOwnArticle(article) that does exactly the comparison that exists today. getView uses it to set the reply visibility in a single ternary. OnItemClickListener takes it as a third early-return condition next to its two null checks. commnet_parent then gets `new OnItemClickListener(info)` in place of the anonymous class. The click result is the same. The rule is still evaluated when the user taps, not when the row is bound, because the check sits inside onClick just as the inline version did. For a non-null info the old condition was "not own and listener non-null". The new one is "not null, listener non-null, not own". Both are pure reads, so the different order does not matter.

I considered the other direction: keeping the inline listener and deleting OnItemClickListener. The class is the cleaner of the two. It names the behaviour, and it already handles a null target, which the inline code handles only because info is captured from a non-null getItem result. Extending the class with the own-post rule reuses what the adapter already provides, and getView becomes shorter. The class is private, so no other code depends on its current form. I also update its Javadoc, because "does nothing when either the article or the listener is null" no longer covers every case.

For the holder, I move the lookups into a private createViewHolder(View) that fills each field once and ends with convertView.setTag(holder). The duplicate llChildren assignment goes away. The children field stays in ViewHolder and is still filled, because I don't want to drop anything just because it looks unused. This is the one change a user could notice, and only as less work per bind. With the tag set, a recycled row actually takes the else branch and skips the inflate.

I also change the reuse test from "tag is null" to "tag is a ViewHolder". The same convertView slot can receive the PaginationListItem that the adapter hands out for the footer. applySkin in the base class may also put tags of its own on the row; that still needs checking. Under the old test, a non-null tag of another type would have been cast to ViewHolder and thrown. Under the new test such a view is simply replaced by a fresh inflate, which is exactly what happens to every row today. So the worst case is current behaviour, and the normal case is real reuse.

Recycling brings one subtlety: whatever one bind sets must be reset by the next. Reply visibility is written on every bind, in both directions, by the ternary. The commnet_parent listener is replaced on every bind with one holding the current article. fillValues sets username, time, head view and content text every time. The picture is either hidden or shown with a new image and a new click listener. A hidden picture keeps a stale listener from an earlier row, but a GONE view cannot be tapped, so that is harmless.

fillValues has two smaller duplications. The dev branch calls CommonUtils.getFormatTime into a String and appends " | articleId:" plus the id. The release branch calls getFormatTime again inline. I compute the formatted time once, append the id suffix only when GlobalConfig.isDev() is true, and call setText once. The texts are unchanged. Take article 1001 created at some time T that formats as F. In a dev build the row shows "F | articleId:1001" before and after. In a release build it shows just F in both.

The picture block checks `piclist.size() <= 0`. It then reads piclist.get(0).getOriginalPic() for the image loader. Its click handler checks `piclist == null || piclist.size() == 0` again before reading index 0 a second time. That inner check can never fire. The handler only exists in the branch where the list is non-empty, the variable is final, and a protobuf repeated-field list does not change afterwards. I read the original picture url once into a final local. I pass it to displayImage and capture it in the click handler, which then just calls IntentForwardUtils.gotoLargePhoto. isEmpty() replaces `size() <= 0`, which means the same thing for a list.

Here is an example of the reply logic. The settings hold user id 42. For an article posted by 42, the reply entry is GONE, and tapping commnet_parent does nothing. Before, the inline condition was false; now isOwnArticle returns true and onClick returns early. For an article posted by user 7, the reply entry is VISIBLE, and a tap calls onReply with that article, provided a listener was given to the constructor. With a null listener the tap does nothing, as it did before.

Several things stay exactly as they are. The footer check comes first, before getItem, so getItem's null for that position is never bound. getCount, getItem, setDataList, the fake-article buffer, showBigPic and the page-state methods are untouched. BluePrintDetailFragment constructs the adapter with itself and an OnReplyCommentListener, and it calls setDataList, setSendFakeArticle, mergeFakeArticle, getCount, updatePageState and getPageState. None of those signatures or results change. The public OnReplyCommentListener interface is untouched as well.

The redundant `result` local in getView goes too. getView now returns convertView directly after fillValues and applySkin. The order of those two calls is kept, so skinning still sees the fully bound row.

A test should pin down four things. First, binding the same position twice with the returned view passed back as convertView gives the same View instance the second time, which proves reuse. Second, a convertView whose tag is not a ViewHolder is replaced, not cast. Third, reply visibility and click forwarding follow isOwnArticle for matching and non-matching poster ids, including a null listener. Fourth, the time text carries the " | articleId:" suffix only in dev builds. A row with an empty picture list should report plImage as GONE. A row with pictures should forward the first original url on tap.

@@ -163,8 +163,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-		View result = null;
         // Checked before getItem because getItem returns null at this position.
         if (position == getCount() - 1) {
             return mPagenationPage;
@@ -172,46 +170,50 @@
 
 		final CSProto.StForumArticle info = getItem(position);
 
-		if (convertView == null || convertView.getTag() == null) {
+		// Any view not tagged with a ViewHolder (for example the footer) is replaced, not cast.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.item_blueprintdetail2d, parent, false);
-			holder = new ViewHolder();
-			holder.headview = (HeadView) convertView.findViewById(R.id.hvAvatar);
-			holder.username = (TextView) convertView.findViewById(R.id.tvUsername);
-			holder.time = (TextView) convertView.findViewById(R.id.tvTime);
-			holder.content = (TextView) convertView.findViewById(R.id.tvContent);
-			holder.plImage = (ImageView) convertView.findViewById(R.id.plImage);
-			holder.children = (LinearLayout) convertView.findViewById(R.id.llChildren);
-			holder.commnet_parent = (RelativeLayout) convertView.findViewById(R.id.commnet_parent);
-            holder.reply = (RelativeLayout) convertView.findViewById(R.id.plReply);
-			holder.children = (LinearLayout) convertView.findViewById(R.id.llChildren);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Hides the reply entry on the signed-in user's own posts by comparing the poster's id
-        // with the user id held in the settings.
-        if (info.getPoster().getUserId() == AppEngine.getInstance().getSettings().getUserId()) {
-            holder.reply.setVisibility(View.GONE);
-        } else {
-            holder.reply.setVisibility(View.VISIBLE);
-        }
-		
-		// Set again on every bind so the click uses this row's article. The own-post check is
-		// repeated here, so tapping your own comment does nothing, and a null listener is also
-		// skipped.
-		holder.commnet_parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View popView) {
-                if (info.getPoster().getUserId() != AppEngine.getInstance().getSettings().getUserId() && mOnReplyListener != null) {
-                    mOnReplyListener.onReply(info);
-                }
-			}
-		});
+        // Hides the reply entry on the signed-in user's own posts.
+        holder.reply.setVisibility(isOwnArticle(info) ? View.GONE : View.VISIBLE);
+
+		// Set again on every bind so the click uses this row's article.
+		holder.commnet_parent.setOnClickListener(new OnItemClickListener(info));
 		fillValues(holder, info);
 		applySkin(convertView);
-		result = convertView;
-
-		return result;
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and stores the holder as the row's tag, so a recycled
+	 * row is bound again without another inflate.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.headview = (HeadView) convertView.findViewById(R.id.hvAvatar);
+		holder.username = (TextView) convertView.findViewById(R.id.tvUsername);
+		holder.time = (TextView) convertView.findViewById(R.id.tvTime);
+		holder.content = (TextView) convertView.findViewById(R.id.tvContent);
+		holder.plImage = (ImageView) convertView.findViewById(R.id.plImage);
+		holder.children = (LinearLayout) convertView.findViewById(R.id.llChildren);
+		holder.commnet_parent = (RelativeLayout) convertView.findViewById(R.id.commnet_parent);
+		holder.reply = (RelativeLayout) convertView.findViewById(R.id.plReply);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Whether the article was written by the signed-in user, by comparing the poster's id with the
+	 * user id held in the settings.
+	 */
+	private boolean isOwnArticle(CSProto.StForumArticle article) {
+		return article.getPoster().getUserId() == AppEngine.getInstance().getSettings().getUserId();
 	}
 
 	/**
@@ -239,39 +241,36 @@
         }
 
 		// Dev builds add the article id after the time.
+		String time = CommonUtils.getFormatTime(mFragment.getContext(), info.getCreateTime());
 		if (GlobalConfig.isDev()) {
-			String time = CommonUtils.getFormatTime(mFragment.getContext(), info.getCreateTime());
-			String articleId = " | articleId:" + info.getArticleId();
-			holder.time.setText(time + articleId);
-		} else {
-			holder.time.setText(CommonUtils.getFormatTime(mFragment.getContext(), info.getCreateTime()));
-		}
+			time += " | articleId:" + info.getArticleId();
+		}
+		holder.time.setText(time);
 		holder.headview.setHeadAndFlag(info.getPoster(), mFragment);
 		holder.content.setText(Html.fromHtml(CommonUtils.formatText(mFragment, info.getContent())));
 
 		// Only the first picture is shown, and tapping it opens that picture's original url.
-		final List<CSProto.StArticlePic> piclist = info.getPicListList();
-		if (piclist.size() <= 0) {
+		List<CSProto.StArticlePic> piclist = info.getPicListList();
+		if (piclist.isEmpty()) {
 			holder.plImage.setVisibility(View.GONE);
 		} else {
+			final String originalPic = piclist.get(0).getOriginalPic();
 			holder.plImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(piclist.get(0).getOriginalPic(),
+			ImageLoader.getInstance().displayImage(originalPic,
                     holder.plImage, ImageLoaderUtils.sNormalOption);
 			holder.plImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (piclist == null || piclist.size() == 0) {
-						return;
-					}
-					IntentForwardUtils.gotoLargePhoto(mFragment, piclist.get(0).getOriginalPic());
+					IntentForwardUtils.gotoLargePhoto(mFragment, originalPic);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Forwards a fixed article to the reply listener, and does nothing when either the article or
-	 * the listener is null.
+	 * Forwards a fixed article to the reply listener. Does nothing when the article or the
+	 * listener is null, or when the article is the signed-in user's own post, so tapping your own
+	 * comment does nothing.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		private CSProto.StForumArticle mTargrt;
@@ -282,7 +281,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mTargrt == null || mOnReplyListener == null) {
+			if (mTargrt == null || mOnReplyListener == null || isOwnArticle(mTargrt)) {
 				return;
 			}
 			mOnReplyListener.onReply(mTargrt);
